A single service entry with a bad colour string crashes the whole list. Today a colour given with its own leading '#', an empty colour or a missing one all throw while the row is bound, taking the screen down. Colours written with or without the '#' should both work. Anything unreadable should fall back to a neutral tile colour, which the hosting screen can change.

Right now onBindViewHolder builds the background by prepending "#" to whatever getColor returns and handing that to Color.parseColor. The comment above that line already says that a string parseColor cannot read throws IllegalArgumentException during binding. Nothing catches it, so one odd entry in the list breaks every tile, not just its own. The set of inputs that trip this is wider than it looks. A colour that already carries its '#' becomes a double-hash string. An empty colour becomes a lone "#". A null colour becomes the literal text "#null". All of these are rejected.

I want binding to survive such data. The entry's colour should be normalised before parsing: trim it, add the '#' only when it is missing, and parse inside a try that catches IllegalArgumentException. That catch also covers NumberFormatException, which parseColor can raise for bad hex digits, since it is a subclass. When the value is null, blank or unparsable, the tile gets a fallback colour instead. I put this in one private helper so the bind line stays a single call. I considered having the server-side data cleaned up or making the caller pre-validate hostList. But the adapter is the one place that turns the string into a colour, so it is the right place to be tolerant. The fallback needs to be adjustable because different hosts may want it to match their palette. So I add a public setter next to the constructor, with a light grey default, and callers that never touch it still get a sensible tile.

Some examples. "3F51B5" gives "#3F51B5" today and still gives the same colour afterwards, so existing well-formed data is unaffected. "#3F51B5" today becomes "##3F51B5", eight characters long, and parseColor throws. With the helper it is left as is and parses to the same indigo. An empty string today becomes "#" and throws. Afterwards it short-circuits to the fallback, Color.LTGRAY unless the host set another. A value like "zz1234" becomes "#zz1234", fails hex parsing, and now also lands on the fallback.

Callers do not change. ServiceTypeFragment builds the adapter from hostList and installs a click listener, and both calls keep their signatures and behaviour. The setter only matters for a caller that wants a different fallback. If it is called after the adapter is attached, tiles already on screen keep their old colour until they are rebound. I leave refreshing to the caller rather than calling notifyDataSetChanged from inside the setter. The comment above the bind line becomes false, so I rewrite it to describe the accepted forms and the fallback.

A test should pin down four cases. A bare hex colour and a '#'-prefixed one must resolve to the same int. Null, empty and whitespace-only colours must yield the fallback. A malformed hex string must yield the fallback rather than throw. A custom fallback set through the setter must be the one used in those cases.

@@ -46,6 +46,33 @@
         mServiceNearList = serviceNearList;
     }
 
+    private int mFallbackColor = Color.LTGRAY;
+
+    /**
+     * Sets the tile color used when an entry's color is missing or cannot be parsed.
+     */
+    public void setFallbackColor(int color) {
+        mFallbackColor = color;
+    }
+
+    private int resolveBackgroundColor(String color) {
+        if (color == null) {
+            return mFallbackColor;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return mFallbackColor;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return mFallbackColor;
+        }
+    }
+
     @Override
     public GuideServiceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_service_guide_item, parent, false);
@@ -56,10 +83,10 @@
     public void onBindViewHolder(final GuideServiceAdapter.ViewHolder holder, final int position) {
         ServiceGuideBean.ServiceEntity serviceEntity = mServiceNearList.get(position);
         holder.bookName.setText(serviceEntity.getServiceName());
-        // The entry's color is expected as hex digits without the leading '#', so "3F51B5" becomes
-        // "#3F51B5"; a string Color.parseColor cannot read throws IllegalArgumentException during
-        // binding.
-        holder.rl_guide.setBackgroundColor(Color.parseColor("#" + serviceEntity.getColor()));
+        // The entry's color may be given as hex digits with or without the leading '#', so both
+        // "3F51B5" and "#3F51B5" become "#3F51B5"; a missing or unreadable color falls back to
+        // the fallback color instead of throwing during binding.
+        holder.rl_guide.setBackgroundColor(resolveBackgroundColor(serviceEntity.getColor()));
 
         holder.rl_guide.setOnClickListener(new View.OnClickListener() {
             @Override
